The icon hint animation in the animated menu rows can leave the icon out of place. If the menu is dismissed mid-hint, the icon stays wherever the hint left it: enlarged, or nudged left or up. It then reappears that way the next time the menu shows. Starting a new hint while one is playing also loses track of the old one.

The guide bookkeeping is also wrong. It is recorded and the armed flag consumed even when the row has no icon yet, so nothing plays.

A dismissed or finished hint should always leave the icon at rest, and the guide should count only hints that really start.

Today the hint is driven by a single `ObjectAnimator` held in the `animator` field. `startAnimation` builds a fresh animator for the chosen kind each time it runs. `onDismiss` reaches `cancelAnimator`, which calls `animator.cancel()` and drops the reference. Cancelling an `ObjectAnimator` stops it at its current value, and nothing in the class puts the animated properties back. So the view keeps whatever scale or translation it had at the moment of the dismiss.

Take a HEART_BEAT hint as an example. It is built from the keyframes 1.0, 1.2, 1.0 over 800 ms with a linear interpolator, so the middle keyframe is reached at 400 ms into a pass. If the user dismisses the menu 400 ms into any pass, `scaleX` and `scaleY` stay at 1.2 under the present lines. The icon then shows oversized on the next `onShow`, and no later hint is guaranteed to run because the hint is gated by the armed flag. With TRANS_X, a dismissal partway between the keyframe at 0 and the keyframe at -25 leaves `translationX` somewhere between 0 and -25 pixels, and the icon sits shifted left indefinitely. After the change, both cases end with scale 1.0 and translation 0, because every cancel and every natural end restores the resting values.

There is a second, smaller gap in `startAnimation`. It assigns the new animator to `animator` without looking at what was there. The final guard `animator != null && !animator.isRunning()` looks as if it protects against double starts, but a freshly built animator is never running, so the guard always passes. If a hint is still playing, the field is simply overwritten. The old animator keeps running with no reference left for `onDismiss` to cancel. `createView` has the same issue: it inflates a new row and rebinds `iconView` while a hint may still be driving the old, detached icon.

The third problem is in `onShow`. Its comment claims that `markShown` is recorded only alongside a started animation. But the condition does not check `iconView`, and `startAnimation` silently does nothing for a null view. If `onShow` runs before `createView` has inflated the row, `FlagState.consumeArmed()` is spent and `GuideTracker.markShown()` is recorded even though no hint appeared. That permanently uses up a one-off hint.

My plan is to make the hint lifecycle self-contained. `cancelAnimator` will take the running animator out of the field before cancelling it. It then resets the target view through `ObjectAnimator.getTarget()`, so it works even if `iconView` has since been rebound to a new row. Resetting is done by a small static helper that puts `scaleX` and `scaleY` back to 1.0 and `translationX` and `translationY` back to 0. Together these four cover every property any of the three kinds touches. Resetting all four is simpler and safer than remembering which one a given kind animated, and setting a property that is already at rest is harmless.

Each started hint also gets an end listener that resets its view and clears the field, but only if the field still points at that same animator. On Android a cancelled animator that has started also delivers `onAnimationEnd`, so a cancel resets the view twice. That is idempotent. The identity check matters because `cancelAnimator` has already cleared the field, and a newer hint may have replaced it. A late end callback from an old animator must not null out the current one. The natural end after the last repeat goes through the same listener, so a hint that finishes normally also guarantees the resting state, not just the last keyframe.

I also want `startAnimation` to cancel any previous hint before starting a new one, and to report whether it actually started something. I am splitting construction into a static builder that returns the animator for a kind, or null for NONE. I also make it return null for a null kind. Today a null kind falls through all three `if` branches and builds nothing, and a `switch` on a null enum would throw, so the explicit check keeps that behaviour. `startAnimation` then applies the shared repeat count and pass duration. These become named constants, so the "about 3200 ms" arithmetic in the doc comment is tied to the values: four passes of 800 ms. It attaches the reset listener, stores the animator and starts it.

While splitting out the builder, I am fixing a quiet inconsistency. HEART_BEAT currently animates `iconView` rather than the `targetView` it was given, unlike the two translation kinds. `onShow` passes `iconView`, so the result is the same today, but the builder should animate the view it receives. The empty `onAnimationStart` override, which only reads the duration into an unused local, goes away as part of the same rewrite. The two translation kinds keep their default interpolator, as they have now, and HEART_BEAT keeps its linear one. The nudge keyframes 0, 0, -25, 0, -25, 0, 0 move into one constant shared by TRANS_X and TRANS_Y, since the existing comment already says they share the pattern. `ObjectAnimator.ofFloat` copies the values into its keyframes, so sharing the array is safe.

In `createView` I call `cancelAnimator` before inflating. A re-inflation then first stops any hint on the old icon and returns that old icon to rest. This also avoids a stale animator reference once `iconView` points at the new row.

In `onShow` I add `iconView != null` to the condition, placed before `consumeArmed`. Because the checks short-circuit, the armed flag is no longer spent when there is nothing to animate. `markShown` is then recorded only when `startAnimation` returns true. I am keeping `consumeArmed` last, as it is now, so it still runs only when every cheaper check has passed.

One edge case changes behaviour. With a null animation kind and an inflated row, the flag is consumed but no hint starts, so `markShown` is no longer recorded. That matches what the comment has always promised. For the normal path, with a configured kind, an inflated row and all flags passing, the outcome is identical: the hint starts and `markShown` is recorded once.

The class header comment says `onDismiss` cancels the animator. I will extend it to say the icon is returned to rest, and rewrite the `onShow` comment to match the new guard. The public surface does not change: `setAnimation`, `Animation2`, `ItemClickListener`, `getListener` and the setters keep their signatures. The keyboard menu's use of `withAnimation(HEART_BEAT)` and the builder's calls keep working unchanged.

A test should pin down four things. First, that `onDismiss` during a HEART_BEAT or TRANS_X hint leaves the icon at scale 1.0 and translation 0. Second, that starting a hint twice leaves only one animator running, with the first one cancelled. Third, that `onShow` before `createView` neither consumes the armed flag nor records `markShown`. Fourth, that a hint running to completion clears the field and leaves the view at rest.

@@ -3,7 +3,8 @@
  * the icon when the menu shows. Setters store their value and touch the views only once createView
  * has inflated the row, and createView replays the stored values. createView also wraps
  * clickListener in the ItemListener that getListener returns. onShow starts the configured
- * animator only when the flag and guide checks pass, and onDismiss cancels it.
+ * animator only when the row has an icon and the flag and guide checks pass, and onDismiss cancels
+ * it. Whenever a hint ends or is cancelled, the icon is put back at its resting scale and position.
  */
 package ui.menu;
 
@@ -31,6 +32,19 @@
 public class AnimatedMenuItem extends BaseMenuItem {
 
     /**
+     * Length of one hint pass in milliseconds.
+     */
+    private static final long HINT_PASS_MS = 800;
+    /**
+     * Extra passes after the first, so a hint plays four passes in all.
+     */
+    private static final int HINT_REPEAT_COUNT = 3;
+    /**
+     * Keyframes in pixels for the two-nudge TRANS_X and TRANS_Y hints.
+     */
+    private static final float[] NUDGE_FRAMES = {0, 0, -25, 0, -25, 0, 0};
+
+    /**
      * NONE makes onShow skip the hint; other values choose the animator that startAnimation
      * builds.
      */
@@ -53,61 +67,94 @@
      */
     private void cancelAnimator() {
         if (animator != null) {
-            animator.cancel();
+            ObjectAnimator running = animator;
             animator = null;
-        }
-    }
-
-    /**
-     * NONE or a null view starts nothing. Each kind plays once and then repeats 3 times at 800 ms
-     * per pass, so a hint lasts about 3200 ms.
-     */
-    private void startAnimation(View targetView, Animation2 animation) {
-        if (targetView != null) {
-            if (animation == Animation2.HEART_BEAT) {
-                // Each pass scales both axes from 1.0 to 1.2 and back, a pulse kept at even speed
-                // by the linear interpolator.
+            running.cancel();
+            Object target = running.getTarget();
+            if (target instanceof View) {
+                resetHintTransform((View) target);
+            }
+        }
+    }
+
+    /**
+     * Puts back every property a hint may touch, so a hint cut short leaves no scale or offset.
+     */
+    private static void resetHintTransform(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * NONE or a null view starts nothing and returns false. Each kind plays once and then repeats
+     * HINT_REPEAT_COUNT times at HINT_PASS_MS per pass, so a hint lasts about 3200 ms. A hint that
+     * is still playing is cancelled first, and the view is put back at rest when a hint ends.
+     */
+    private boolean startAnimation(View targetView, Animation2 animation) {
+        if (targetView == null) {
+            return false;
+        }
+        ObjectAnimator hint = buildHintAnimator(targetView, animation);
+        if (hint == null) {
+            return false;
+        }
+        cancelAnimator();
+        hint.setRepeatCount(HINT_REPEAT_COUNT);
+        hint.setDuration(HINT_PASS_MS);
+        hint.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator finished) {
+                        super.onAnimationEnd(finished);
+                        resetHintTransform(targetView);
+                        // A newer hint may already own the field; leave it alone then.
+                        if (animator == finished) {
+                            animator = null;
+                        }
+                    }
+                });
+        animator = hint;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Returns null for NONE or a null kind. HEART_BEAT scales both axes from 1.0 to 1.2 and back
+     * each pass, a pulse kept at even speed by the linear interpolator. TRANS_X and TRANS_Y use
+     * seven evenly spaced keyframes, about 133 ms apart, for two 25 pixel nudges to the left or
+     * upward with rests at 0 between them.
+     */
+    private static ObjectAnimator buildHintAnimator(View targetView, Animation2 animation) {
+        if (animation == null) {
+            return null;
+        }
+        switch (animation) {
+            case HEART_BEAT: {
                 PropertyValuesHolder pvhX =
                         PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f);
                 PropertyValuesHolder pvhY =
                         PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f);
-                animator = ObjectAnimator.ofPropertyValuesHolder(iconView, pvhX, pvhY);
-                animator.setRepeatCount(3);
-                animator.setDuration(800);
-                animator.addListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                long duration = animation.getDuration();
-                            }
-                        });
-                animator.setInterpolator(new LinearInterpolator());
-            } else if (animation == Animation2.TRANS_X) {
-                // Seven evenly spaced keyframes over 800 ms, about 133 ms apart, give two 25 pixel
-                // nudges to the left with rests at 0 between them.
-                animator = ObjectAnimator.ofFloat(targetView, "translationX",
-                        new float[]{0,0,-25,0,-25,0,0});
-                animator.setRepeatCount(3);
-                animator.setDuration(800);
-
-            } else if (animation == Animation2.TRANS_Y) {
-                // Same two-nudge pattern as TRANS_X, applied upward.
-                animator = ObjectAnimator.ofFloat(targetView, "translationY",
-                        new float[]{0,0,-25,0,-25,0,0});
-                animator.setRepeatCount(3);
-                animator.setDuration(800);
+                ObjectAnimator pulse =
+                        ObjectAnimator.ofPropertyValuesHolder(targetView, pvhX, pvhY);
+                pulse.setInterpolator(new LinearInterpolator());
+                return pulse;
             }
-
-            if (animator != null && !animator.isRunning()) {
-                animator.start();
-            }
+            case TRANS_X:
+                return ObjectAnimator.ofFloat(targetView, "translationX", NUDGE_FRAMES);
+            case TRANS_Y:
+                return ObjectAnimator.ofFloat(targetView, "translationY", NUDGE_FRAMES);
+            default:
+                return null;
         }
     }
 
     @Override
     public View createView(LayoutInflater inflater) {
         super.createView(inflater);
+        // A hint still playing on a previous row would otherwise keep driving a detached icon.
+        cancelAnimator();
         itemView = inflater.inflate(R.layout.layout_menu_item_new, null);
 
         // A positive iconRes wins, otherwise the stored drawable is used; the builder default of
@@ -218,12 +265,14 @@
     public void onShow() {
         super.onShow();
         // plays the configured hint animation at most when the hint flags allow it
-        if (animation != Animation2.NONE && FlagState.isActive()
+        if (animation != Animation2.NONE && iconView != null && FlagState.isActive()
                 && GuideTracker.getInstance().shouldShow() && FlagState.consumeArmed()) {
-            // The checks short-circuit, so consumeArmed runs only when the earlier ones pass, and
-            // markShown is recorded only alongside a started animation.
-            startAnimation(iconView, animation);
-            GuideTracker.getInstance().markShown();
+            // The checks short-circuit, so consumeArmed runs only when the row has an icon to
+            // animate and the earlier checks pass, and markShown is recorded only when a hint
+            // really starts.
+            if (startAnimation(iconView, animation)) {
+                GuideTracker.getInstance().markShown();
+            }
         }
     }
 
